A screen that lets the signed-in user pull to refresh has no good way to do it. The masked user data, including the phone remark, cannot be reloaded on request at all. Certification status and balance can, but only separately, and nothing says when loading has finished. Please let screens reload all three with one request and observe whether it is still running. Repeated requests must not pile up, and a failed reload must not blank the mask already displayed. A reload overtaken by a new sign-in or a sign-out must not bring the earlier user back.

The view model already knows how to load each piece of user data, but it offers them unevenly. `fetchUserCertificationStatus` and `fetchUserBalance` are public, and the user centre screen calls both. `fetchUserMask` is private, so no screen can ask for it. That matters because the mask is where `phoneRemark` and the user code come from. A phone number that changes on the server stays stale on the device until something inside the view model fetches the mask again.

The second gap is completion. Each of these functions starts a coroutine in `viewModelScope` and returns `Unit` immediately. A pull-to-refresh control needs to know when to stop its indicator, and a caller has only the individual `LiveData` objects to guess from. The mask is the worst case, because `userMaskLiveData` carries a bare nullable value rather than a `Resource`, so null can mean either that nothing has been loaded or that the call has failed.

I could make `fetchUserMask` public and let each screen combine three calls itself. That would leave the completion problem unsolved and would repeat the same bookkeeping in every screen. Returning a `Job` from each fetch would allow joining, but those jobs would be siblings in `viewModelScope`, so cancelling the combined operation would not cancel them. I prefer one `refreshUser` function that owns its work as child coroutines and reports progress through `userRefreshing`.

For that, the loading bodies have to be suspending functions. I move them into `loadUserMask`, `collectCertificationStatus` and `collectBalance`, and the existing fetch functions become a guard plus a launch around them. Their signatures and early returns stay as they are, so the screens that call them today need no change. `refreshUser` launches the three helpers inside `coroutineScope`, which lets them run concurrently and returns only when all of them are done.

`updateUser` needs the same treatment. At present it launches its own coroutine, so a refresh that called it would finish before the user was saved, and cancelling the refresh would not stop that save. As a suspending function it belongs to whichever coroutine calls it. For `fetchUserMask` the sequence remains the same: the repository update runs first, and then the same `UserPO` instance is published.

The mask needs one deliberate difference. Today `fetchUserMask` assigns `it.data` to `userMaskLiveDataPrivate` even when it is null. That is reasonable after `save`, where the value might still belong to an earlier user. It is wrong for a refresh, because pulling down with no network would erase details that were displayed correctly a moment before. So `loadUserMask` takes `keepPrevious`, which is false for the existing path and true for the refresh.

Take a displayed mask whose `mobilePhone` is "138****0000" and a mask call that returns null data. If the existing fetch body handled that reload, `userMaskLiveData` would go from that mask to null. With `keepPrevious` set to true, the condition `it.data != null || !keepPrevious` is false, so the mask remains. If the call instead returns a mask with "139****1111", the condition is true, the new mask is published, and `phoneRemark` becomes "139****1111" before the user is saved.

Certification status and balance do not need such a switch. Their values are `Resource` objects, and every emission replaces the previous one, loading and error states included. Screens that observe them already deal with those states, so the refresh passes the emissions through unchanged. Filtering them only during a refresh would give the same `LiveData` two different contracts.

Repeated requests are handled by the progress flag itself. If `userRefreshing` is already true, `refreshUser` returns, and the pending completion will still publish false for the caller. If there is no user, it publishes false explicitly before returning. Without that, a pull control that shows its own indicator on the gesture would never receive an event telling it to stop. This guard also covers a side effect of the mask step, which publishes the user again: an observer of `userPOLiveData` that reacts by asking for a refresh is ignored, because the current one is still marked as running.

Sign-out is the risky case. `loadUserMask` holds the captured `UserPO` and publishes it at the end. If `delete` or `clearUser` sets the user to null while the mask call is pending, a late result would put the removed user back into `userPOLiveData`. Signing in again has a similar problem, because `save` publishes a new `UserPO` and a late result for the earlier one would replace it. I therefore keep the refresh in `refreshJob` and cancel it in all three functions, directly before the new user value is assigned.

The position of that cancel is a choice. Cancelling before the repository delete would leave a short period in which the user still exists and another refresh could start. Cancelling just before the assignment closes that period, because once the value is null, `refreshUser` finds no user. The remaining overlap is a mask result that arrives while the delete is running and triggers an update for a user that is already gone. That update probably matches no stored row, but the repository method still has to be checked.

The flag is reset in a `finally` block, so it returns to false after success, cancellation or an exception. Cancelled work may take a moment to unwind if the repository is inside a blocking call. Until then the flag stays true and a new refresh is ignored, which avoids an old `finally` turning off the indicator of a newer refresh. After a sign-in this costs little, because `save` itself starts the mask and status fetches.

One assumption needs verification. `collect` returns only when the flow completes, so the refresh ends only if the certification status and balance flows are finite. They probably emit a loading state, then a result, and then complete, as is usual for a single request. If either one were a long-lived stream, `userRefreshing` would never return to false, and that helper would have to stop at the first final result.

Tests should use a main-dispatcher rule and a fake repository whose calls can be held open. They should check that `userRefreshing` stays true until the slowest of the three loads ends, that a second request during that time causes no second mask call, and that a request without a user publishes false and calls nothing. They should also check that null mask data keeps the previous mask during a refresh but still clears it through `save`. Finally, they should hold the mask call open during `delete`, `clearUser` and `save`, release it, and confirm that the earlier user is not published again.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -92,6 +94,18 @@
     val userCodeLiveData: LiveData<String?> = userCodeLiveDataPrivate
 
     /**
+     * True from the start of refreshUser until all of its loads have ended, whether they
+     * succeeded, failed or were cancelled.
+     */
+    private val userRefreshingPrivate = MutableLiveData<Boolean>(false)
+    val userRefreshing: LiveData<Boolean> = userRefreshingPrivate
+
+    /**
+     * The latest refresh; it is cancelled whenever the user is replaced or removed.
+     */
+    private var refreshJob: Job? = null
+
+    /**
      * The UserPO is published first because fetchUserMask reads userPOLiveData.value and
      * fetchUserCertificationStatus checks isUserExist; without that value both would return
      * without fetching.
@@ -114,6 +128,7 @@
     fun save(token: String) = viewModelScope.launch {
         val userPO = UserPO(token)
         dataRepository.saveUserPO(userPO)
+        refreshJob?.cancel()
         userPOLiveDataPrivate.value = userPO
         fetchUserMask()
         fetchUserCertificationStatus()
@@ -130,6 +145,7 @@
         withContext(Dispatchers.IO) {
             dataRepository.deleteUser(userPO)
         }
+        refreshJob?.cancel()
         userPOLiveDataPrivate.value = null
         userCertificationStatusLiveDataPrivate.value = Resource.Init()
         userExistPrivate.value = false
@@ -141,6 +157,7 @@
      */
     fun clearUser() = viewModelScope.launch {
         dataRepository.deleteAll()
+        refreshJob?.cancel()
         userPOLiveDataPrivate.value = null
         userCertificationStatusLiveDataPrivate.value = Resource.Init()
         userExistPrivate.value = false
@@ -156,29 +173,38 @@
         dataRepository.saveOrderId("")
     }
 
-    private fun updateUser(userPO: UserPO) = viewModelScope.launch {
+    private suspend fun updateUser(userPO: UserPO) {
         dataRepository.updateUser(userPO)
         userPOLiveDataPrivate.value = userPO
     }
 
     /**
      * Captures the current UserPO and returns early if there is none. The mask result is published
-     * even when its data is null; only a real mask updates the phone remark and user code and then
-     * re-saves the same UserPO instance.
+     * even when its data is null.
      */
     private fun fetchUserMask() {
         val po = userPOLiveData.value ?: return
         viewModelScope.launch {
-            dataRepository.fetchUserMask().let {
+            loadUserMask(po, keepPrevious = false)
+        }
+    }
+
+    /**
+     * With keepPrevious, a result without data leaves the earlier mask in place. Only a real mask
+     * updates the phone remark and user code and then re-saves the given UserPO instance.
+     */
+    private suspend fun loadUserMask(po: UserPO, keepPrevious: Boolean) {
+        dataRepository.fetchUserMask().let {
+            if (it.data != null || !keepPrevious) {
                 userMaskLiveDataPrivate.value = it.data
-                if (it.data is UserMaskDTO.UserMask) {
-                    po.phoneRemark = it.data.mobilePhone
-                    it.data.userCode?.let { userCode ->
-                        userCodeLiveDataPrivate.value = userCode
-                        saveUserCode(userCode)
-                    }
-                    updateUser(po)
-                }
+            }
+            if (it.data is UserMaskDTO.UserMask) {
+                po.phoneRemark = it.data.mobilePhone
+                it.data.userCode?.let { userCode ->
+                    userCodeLiveDataPrivate.value = userCode
+                    saveUserCode(userCode)
+                }
+                updateUser(po)
             }
         }
     }
@@ -193,12 +219,15 @@
         if (!isUserExist()) return
 
         viewModelScope.launch {
-            // Every emission, loading and error states included, replaces the LiveData value.
-            dataRepository.fetchCertificationStatusFlow().collect {
-                userCertificationStatusLiveDataPrivate.value = it
-            }
-        }
-
+            collectCertificationStatus()
+        }
+    }
+
+    private suspend fun collectCertificationStatus() {
+        // Every emission, loading and error states included, replaces the LiveData value.
+        dataRepository.fetchCertificationStatusFlow().collect {
+            userCertificationStatusLiveDataPrivate.value = it
+        }
     }
 
     /**
@@ -213,8 +242,38 @@
     fun fetchUserBalance() {
         if (!isUserExist()) return
         viewModelScope.launch {
-            dataRepository.fetchBalance().collect {
-                userBalanceDataPrivate.value = it
+            collectBalance()
+        }
+    }
+
+    private suspend fun collectBalance() {
+        dataRepository.fetchBalance().collect {
+            userBalanceDataPrivate.value = it
+        }
+    }
+
+    /**
+     * Reloads the user mask, certification status and balance together and reports progress
+     * through userRefreshing. A call during a running refresh is ignored. Without a user nothing
+     * is loaded, but false is still published so that a waiting indicator can stop.
+     */
+    fun refreshUser() {
+        if (userRefreshingPrivate.value == true) return
+        val po = userPOLiveData.value
+        if (po == null || !isUserExist()) {
+            userRefreshingPrivate.value = false
+            return
+        }
+        refreshJob = viewModelScope.launch {
+            userRefreshingPrivate.value = true
+            try {
+                coroutineScope {
+                    launch { loadUserMask(po, keepPrevious = true) }
+                    launch { collectCertificationStatus() }
+                    launch { collectBalance() }
+                }
+            } finally {
+                userRefreshingPrivate.value = false
             }
         }
     }
